Loading an album's movies a second time does not work as a refresh today. The fetched movies are added below the ones already listed, so the same titles show up twice, and a failed reload brings up the empty view although there are movies to show.

A repeat load should leave exactly the movies of the latest reply, keep the current ones if it fails or the reply is unusable, and take over from a load still running. When a good reply holds no movies, the empty view should appear instead of a blank section.

The request in loadData asks for star movies by tagId, categoryType, token and version code. There is no page or offset among those arguments, so a second call asks the same question as the first and most likely gets largely the same answer. The success consumer nevertheless treats every reply as a continuation: it calls items.addAll(result.getData()) and notifies sectionAdapter. That is right exactly once, when items starts out empty. On any later load the old rows stay and the new ones land below them.

Take a section that lists A and B, and a reload whose reply holds A, B and C. Under the present lines items becomes A, B, A, B, C, five rows with two titles repeated. If the server has dropped B in the meantime and answers A and C, the list becomes A, B, A, C, so the stale title survives as well. With the new lines the same two replies give A, B, C and A, C, which is what a refresh should mean.

The failure path has the matching gap. The error consumer prints the stack trace and calls showEmpty whatever items holds. With A and B listed, a reload that loses its connection asks for the empty view although two good rows are at hand. Replies that are not ok or carry null data go the same way, because the filter drops them and firstOrError turns the empty stream into a NoSuchElementException. I want showEmpty to depend on whether there is anything to show, so in that example A and B simply stay. The trace is still printed, and a first load that fails still ends in showEmpty as it does now.

There is a third case on the success side. An ok reply with an empty list passes the filter, since it only checks isOk and a non-null getData. Today that adds nothing, notifies the adapter and never asks for the empty view, so a first load shows a section with no rows and no explanation. Once a reload can replace rows, this matters more: a listed A and B can legitimately turn into nothing. So after replacing the rows I apply the same check as on failure, and an empty result leads to showEmpty in both situations.

For the replacement itself I clear items and refill it in place. Assigning a fresh list to the field would look tidier, but setupSections passes items itself to movieSection.setData, and the comment there says the section holds that very object. A new list would leave the section drawing the old one. Clearing and adding in the same main-thread callback, followed by a single notifyDataSetChanged, means the adapter is told only about the finished list.

I also consider clearing items at the start of loadData and leaving the append alone. That is shorter, but it throws the rows away before anyone knows whether the request succeeds, which defeats keeping them on failure, and the rows would change without the adapter being told. Skipping movies already present is the other obvious idea. It would depend on how Movie defines equality, which I would have to check, and it would still never remove a title the server no longer returns.

Replacing makes the order of replies important. With appending, two overlapping loads merely produce duplicates; with replacing, an older reply that arrives last would overwrite a newer one. So I remember the latest Disposable in a field and dispose it when the next load begins. Disposing a request that has already finished does nothing, so the ordinary reload after a completed load needs no special case, and only the very first load finds the field null. The request still goes into disposables as before, so cancelling it together with the fragment's others keeps working.

The entry point does not change. AlbumFragment creates this class with the no-argument constructor, and that remains valid; loadData keeps its signature, so whatever triggers it probably needs no adjustment. One thing still has to be checked in the parent: whether a successful load after showEmpty makes the rows visible again. That question already exists today for a retry after a failed first load, and I leave it as it is.

Several comments have to follow the behaviour. The class comment says loadData appends and that every failure ends in showEmpty, the filter comment promises the empty view, and the note in setupSections speaks of later additions. Each would mislead the next reader, so I reword them along with the code.

A test should drive loadData with controlled replies. It should pin that A, B followed by A, B, C leaves three rows in that order, that an error or a null-data reply after A, B leaves both rows and never calls showEmpty, and that the same failure on an empty list does call it. An ok but empty reply should end with no rows and showEmpty. Finally, with two loads started back to back, the first reply must never reach items, even if it would arrive after the second.

@@ -1,9 +1,11 @@
 /*
  * Fills one movie section for the fragment's tag and category. It requests star movies on an IO
  * thread and handles the reply on the main thread. setupSections hands the section the same items
- * list that loadData later appends to, so a single notify redraws the fetched rows. The loading
- * view appears only while the list is empty. A failed request, or a reply that is not ok or has
- * null data, ends in showEmpty.
+ * list that loadData later refills, so a single notify redraws the fetched rows. A repeat load
+ * works as a refresh: it cancels a request still running and replaces the listed movies. The
+ * loading view appears only while the list is empty. A failed request, or a reply that is not ok
+ * or has null data, keeps the movies already listed. Any load that leaves the list empty ends in
+ * showEmpty.
  */
 package com.alvonix.calendar.module.follow.more;
 
@@ -25,8 +27,16 @@
 
 public class AlbumMovieFragment extends AlbumFragment {
 
+    // The latest movie request, finished or not; null until the first load.
+    private Disposable movieRequest;
+
     @Override
     protected void loadData() {
+        // Each reply replaces the whole list, so an older request must not answer after a newer
+        // one. Disposing a request that has already finished does nothing.
+        if (movieRequest != null) {
+            movieRequest.dispose();
+        }
         Disposable disposable = ApiClient.createControlApi().getStarMovies(tagId, categoryType, AccountManager2.getToken(), AppUtils.getVersionCode(getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +55,7 @@
                     public boolean test(Result<ArrayList<Movie>> result) throws Exception {
                         // A reply that is not ok or has null data is dropped here. The stream then
                         // yields nothing, so firstOrError fails with NoSuchElementException and
-                        // the error consumer shows the empty view.
+                        // the error consumer treats it like any other failed request.
                         return result.isOk() && result.getData() != null;
                     }
                 })
@@ -61,28 +71,44 @@
                 .subscribe(new Consumer<Result<ArrayList<Movie>>>() {
                     @Override
                     public void accept(Result<ArrayList<Movie>> result) throws Exception {
-                        // Appends to the list the section already holds, so notifying the adapter
-                        // is enough to show the new movies.
-                        items.addAll(result.getData());
-                        sectionAdapter.notifyDataSetChanged();
+                        replaceMovies(result.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        showEmpty();
+                        // A failed refresh keeps the movies that are already listed.
+                        showEmptyIfNoMovies();
                     }
                 });
         // Kept in the shared container so this request can be cancelled together with the
         // fragment's others.
         disposables.add(disposable);
+        movieRequest = disposable;
+    }
+
+    // Makes the given movies the only rows of the section. The list is refilled in place because
+    // the section holds that same list, so notifying the adapter is enough to show the result.
+    private void replaceMovies(ArrayList<Movie> movies) {
+        items.clear();
+        items.addAll(movies);
+        sectionAdapter.notifyDataSetChanged();
+        // An ok reply may hold no movies at all.
+        showEmptyIfNoMovies();
+    }
+
+    // Shows the empty view only when there is no row it would take the place of.
+    private void showEmptyIfNoMovies() {
+        if (items.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
     protected void setupSections() {
         AlbumMovieSection movieSection = new AlbumMovieSection(getActivity(), 0);
-        // The section holds items itself rather than a copy of it, so later additions in loadData
-        // reach it.
+        // The section holds items itself rather than a copy of it, so the movies that a later load
+        // puts into the list reach it.
         movieSection.setData(items);
         movieSection.setHasHeader(false);
         movieSection.setShowMore(false);
